The token-refresh test proves only that a single refresh leaves the new token on each device. It never checks how many update requests go out. A worker that sent the update twice per account, or only once in total, would still pass. It also never refreshes twice with accounts present, so a worker that stops once a device already has a token would go unnoticed. The test should pin down one update request per account on every refresh, and that a later token replaces an earlier one on every device and in storage.

The existing test calls `onNewToken` through a built service and waits on the `UpdatePushTokenWorker` work by tag. It checks two outcomes. With no accounts, the request log holds nothing containing "update_token". With two registered accounts, "new-token" ends up in the settings object, in the raw `firebase_token` preference and on both server devices. With accounts present, what it checks on the server is only the device count and the end state of each device's `fcmToken()`. That end state would look the same if the worker looped over the accounts twice, or retried a request that had already succeeded. So the promise in the class comment, "PUT push/update_token per account", is only half pinned down.

There is a second gap. Only one refresh runs while accounts exist, and at that point the devices still hold whatever registration sent. Nothing covers the ordinary case where a device already holds a token from an earlier refresh and a newer one arrives. If the worker skipped accounts it thought were up to date, or the stored token were not overwritten, this test would not catch it.

I want to count update requests in the request log. The log is already read as a stream of entries checked with `contains("update_token")`, so counting the entries that match is the same idea as the existing `noneMatch` check. I put that in a small private helper next to `refreshToken`, so both tests count the same way.

I compare deltas rather than absolute counts. I don't know whether registration itself sends something the log records with "update_token" in it. That is probably not so, but a count taken just before each refresh and compared just after does not depend on it. Each comparison then speaks only for the refresh in between. This mirrors how `refreshToken` already prunes finished work, so that each call waits only on the work it caused.

For the existing test, I take the count right after the two `registerAccount` calls and expect it to grow by exactly 2 once "new-token" finishes. I keep the empty-case `noneMatch` check unchanged, because it states "nothing at all" more directly than a count of zero would.

The new test registers alice and bob before any token is stored, then refreshes with "token-a" and then "token-b". After the second refresh it checks four things: the count grew by exactly 2 since the first refresh, the raw preference holds "token-b", there are still two devices, and each device reports "token-b". Take a correct worker with two accounts. If the first refresh leaves the count at n, the second leaves it at n + 2 and both devices read "token-b". Now take a worker that sends each account twice. The count becomes n + 4 and the assertion fails with the request log as its message. A worker that skips devices that already have a token leaves them on "token-a", and the per-device assertion fails with the device's `toString()`.

For the assertion messages, I pass `server.requestLog().toString()` as the existing check does, so a failure shows what was actually sent. The count is a long, so I compare against `afterFirst + 2` as a long and no overload confusion arises. Each test calls `SettingsTestHost.freshWorkManager()` and opens its own server. Because `refreshToken` prunes finished work, the new test's second wait cannot end early on the first refresh's finished requests. No new imports are needed, since `List`, the assertions and the stream calls are already in use.

The class comment describes exactly what the file checks, so I extend it with the per-account request count and the second test's replace-a-token case. That keeps it true. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Calls AppFirebaseMessagingService.onNewToken and waits for the UpdatePushTokenWorker work it
  * enqueues, first with no accounts and then with two registered. In the empty case the request log
  * must show no update_token call. After the second refresh, the token must be in the settings
- * object, in the stored preferences, and on both server devices. refreshToken prunes finished
- * work, so each call waits only on work it caused.
+ * object, in the stored preferences, and on both server devices, and exactly one update_token
+ * request per account must have been sent. A second test refreshes twice with accounts present
+ * and checks that the later token replaces the earlier one everywhere, again with one request
+ * per account. refreshToken prunes finished work, so each call waits only on work it caused.
  */
 package com.akamai.mfa;
 
@@ -35,7 +37,10 @@
 			// shows the refresh replaced what registration sent.
 			SettingsTestHost.registerAccount(server, "alice");
 			SettingsTestHost.registerAccount(server, "bob");
+			long beforeRefresh = updateTokenRequests(server);
 			assertEquals(WorkInfo.State.SUCCEEDED, refreshToken(workManager, "new-token"));
+			// One request per account: neither skipped nor sent twice.
+			assertEquals(server.requestLog().toString(), beforeRefresh + 2, updateTokenRequests(server));
 
 			assertEquals("new-token", app().getPreferenceRepository().firebaseToken);
 			// Reading the raw preference shows the token was written to storage, not only set on
@@ -47,6 +52,32 @@
 				assertEquals(device.toString(), "new-token", device.fcmToken());
 			}
 		}
+	}
+
+	@Test
+	public void laterRefreshReplacesEarlierTokenOnEveryDevice() throws Exception {
+		WorkManager workManager = SettingsTestHost.freshWorkManager();
+		try (MfaServer server = SettingsTestHost.startServer()) {
+			SettingsTestHost.registerAccount(server, "alice");
+			SettingsTestHost.registerAccount(server, "bob");
+			assertEquals(WorkInfo.State.SUCCEEDED, refreshToken(workManager, "token-a"));
+			long afterFirst = updateTokenRequests(server);
+
+			// The devices already hold "token-a", so the second refresh must still update both.
+			assertEquals(WorkInfo.State.SUCCEEDED, refreshToken(workManager, "token-b"));
+			assertEquals(server.requestLog().toString(), afterFirst + 2, updateTokenRequests(server));
+
+			assertEquals("token-b", app().getPreferenceRepository().preferences.getString("firebase_token", null));
+			List<MfaServer.Device> devices = server.devices();
+			assertEquals(2, devices.size());
+			for (MfaServer.Device device : devices) {
+				assertEquals(device.toString(), "token-b", device.fcmToken());
+			}
+		}
+	}
+
+	private static long updateTokenRequests(MfaServer server) {
+		return server.requestLog().stream().filter(r -> r.contains("update_token")).count();
 	}
 
 	private static WorkInfo.State refreshToken(WorkManager workManager, String token) throws Exception {
